SecurityCategory can be extended by any class, yet the mappers that consume it branch only on specific known categories. An unsupported category is accepted silently and only goes wrong later, far from its cause. Creating one should fail immediately, with a message naming the offending class and the supported categories.

The constructor of SecurityCategory is public and does nothing but store the flag, so any class that extends the type gets a valid-looking instance. Callers do not treat the type as open, though. The mapper to persistence and the mapper to UI state both pick their result by testing for particular categories such as Adapt or TorreNix. A category they have never heard of probably lands in a fallback or throws there, and by then nothing points back to where the object was made.

The constructor is the one point every category passes through, so I check there, before the flag is stored. Making the constructor private would reject strangers at compile time, but it narrows a public signature, and already compiled code that extends the type would get an access error that says nothing about categories. Comparing the enclosing class by reflection would avoid a list, but it relies on class metadata that shrinkers may strip. Plain instanceof tests have neither problem. The price is that a new category must be added to the condition and to the message; if someone forgets, the first construction says so by name.

Take an anonymous subclass created in app.Demo with true, whose runtime name is app.Demo$1. Today it is built and its base userHidden is true. With the check it throws an IllegalStateException reading "Unsupported security category app.Demo$1; expected Adapt, ContactUs, TorreNix, Flex, Motion, NetworkControl or MidaNo". By contrast, new Adapt(true) passes the check and stores true in the base field exactly as now.

A test should construct all seven supported categories with both flag values and read the flag back, which also guards against a name missing from the condition. A second test should build an anonymous subclass and assert the exception type and that the message contains its class name. It still has to be checked that no existing test fake extends SecurityCategory directly, since such a fake would now fail. The header comment should mention the restriction too, because it describes how the subclasses work.

@@ -3,7 +3,8 @@
  * userHidden flag. Every subclass passes the flag to the base constructor and also stores it in
  * its own same-named field, then overrides getUserHidden to read that copy, so both fields hold
  * the same value. The subclasses act as value types: equality needs the same subclass and the same
- * flag, and hashCode depends on the flag alone.
+ * flag, and hashCode depends on the flag alone. The set of categories is closed: the base
+ * constructor rejects any subclass it does not know, and a new category must be added there.
  */
 package app.settings.category;
 
@@ -18,8 +19,20 @@
     /**
      * Writes the base copy of the flag; each subclass constructor calls this first and then writes
      * its own field.
+     *
+     * @throws IllegalStateException if the instance is not one of the supported categories, which
+     *         the mappers that branch on the category type would not recognise
      */
     public SecurityCategory(boolean userHidden) {
+        // Fails here, where the class is still known, rather than later in a mapper.
+        if (!(this instanceof Adapt || this instanceof ContactUs || this instanceof TorreNix
+                || this instanceof Flex || this instanceof Motion
+                || this instanceof NetworkControl || this instanceof MidaNo)) {
+            throw new IllegalStateException("Unsupported security category "
+                    + this.getClass().getName()
+                    + "; expected Adapt, ContactUs, TorreNix, Flex, Motion, NetworkControl"
+                    + " or MidaNo");
+        }
         this.userHidden = userHidden;
     }
 
